A visitor who is not logged in has no stable identity in the live room. The room home request and the enter-room request each make up their own guest id from the clock, so one guest normally looks like two different visitors. Give a guest one id that both requests send for as long as the app process runs, in the same format as today. The rules for which identity fields go with a room request that also works without a login should live in one place. Logged-in users must send exactly what they send now.

I start from what tmp_id is for. create11502 and create11553 both send it on every call, with the userId for a logged-in user and a made-up value for a guest. It is the only field in these two requests that says who a guest is. Its value therefore matters more for guests than for anyone else, and the guest value is the one that is unstable today.

The cause is plain in both factories. Each declares a local tmp_id as "tmp_android_" plus System.currentTimeMillis(), and overwrites it when user is non-null. The local lives for one call, so nothing connects the guest id of the home request with the guest id of the enter-room request. They agree only if both calls happen to fall in the same millisecond.

An example shows it. Suppose a guest triggers create11502(null, "88") when the clock reads 1700000000000, and create11553(null, "88") when it reads 1700000000350. Today the first request carries tmp_android_1700000000000 and the second carries tmp_android_1700000000350. If the object is initialised at 1700000000000, both requests carry tmp_android_1700000000000 under the new code, and so does any later guest call to either factory in that process.

For a logged-in user nothing should move. With userId "42" and token "t", create11502 puts room_id, user_id 42, token t and then tmp_id 42. create11553 puts room_id, token t and then tmp_id 42, with no user_id. I keep both sets of fields and the order in which they are put, because I do not know whether anything downstream depends on that order, and there is no reason to find out the hard way.

I keep the guest id as a private val in LiveRoomApi, built once when the object is initialised. Kotlin object initialisation is already thread-safe, so two requests built on different threads cannot end up with two ids. A lazy delegate would also work, but its only gain is to postpone one clock read until a guest appears. That is not worth the extra machinery.

Another way is to let the caller supply the id. I reject it because create11502 and create11553 are called from different places: LivePlayBackActivity uses the first and LiveRoomContract the second. Both pass just a user and a room id. A new argument would push the guest rule out to every screen, which is the same scattering one level higher, and it would change signatures that must keep compiling.

Saving the id on the device would make it survive a restart. That goes further than the need, since it turns a temporary visitor id into a lasting one and brings storage into an object that only builds request parameters. The tmp prefix suggests the value is meant to be short-lived, so the life of the process seems the right span to me.

I also consider tying the id to one room, so that moving to another room yields a fresh guest. That would need a remembered room id, and the result would depend on which of the two factories runs first. A single value for the process has no such ordering problem. The visible consequence is that a guest who leaves a room and comes back, or opens a second room, now keeps the same tmp_id. Whether the server's visitor figures count that differently still has to be checked with whoever owns them.

The second half of the work is the login fields. create11502, create31103, create11528 and create11523 each repeat the same null check followed by user_id and token, while create11553 has a variant that sends the token alone. I want these rules next to the guest id, so that one short stretch of code answers which identity fields a room request carries. Otherwise I would fix tmp_id and leave its neighbouring rules copied around.

Three small private functions cover the cases. putVisitorId always writes tmp_id, putToken writes the token for a logged-in user, and putLogin writes user_id and then the token. I prefer this to one function with a flag for leaving out user_id, because the difference between create11502 and create11553 then shows in which functions they call. It does not hide behind a true or false.

I do not take the opportunity to align the factories with each other. create11553 keeps sending no user_id, and create31103, create11528 and create11523 still put no identity field at all for a guest. Giving those three a tmp_id might look consistent, but it would put a new field into requests whose server side I cannot vouch for. Requests that are made for a store and not a room, such as create25025 and create44448 with their storeId argument, stay out of scope as well.

Logging in or out while the app runs deserves a thought. visitorId decides on every call from the user it is given, so the request after a login carries the userId, and the request after a logout carries the guest id again. That guest id is the same one as before the login. I accept this, because the alternative is to track account changes inside an object that otherwise only receives a user as an argument. I return user.userId directly and do not fall back to the guest id on a missing value, so a broken account does not silently turn into a guest.

The comment at the top of the file needs attention too. It says the BrandADGather singleton is the only shared state that is read, and that stops being true once the object holds a guest id. I extend it to name the guest id and the two factories that send it. The clock example that sits in create11502 belongs with the value itself, so it moves there and also says that the id ends with the process.

A test should pin the guest case first: create11502 and create11553 with a null user, built some milliseconds apart, must hold the same tmp_id, and it must begin with tmp_android_ followed by digits. Next comes the logged-in case for all five factories, field by field, including the missing user_id in create11553. Last, create31103, create11528 and create11523 with a null user must hold room_id and none of user_id, token or tmp_id. How such a test reads the fields back depends on what PhpParam offers, which I still have to check.

@@ -3,8 +3,11 @@
  * Each factory creates either a PhpParam, keyed by a numeric code, or a JavaParam, keyed by a
  * path, together with the type the reply should map to. It then puts the request fields on that
  * object. Some factories also switch the method to GET or set a module. Most factories are
- * independent and stateless. The only shared state read is the BrandADGather singleton, which
- * create5201 uses to attach ad attribution ids.
+ * independent and stateless. The shared state read is the BrandADGather singleton, which
+ * create5201 uses to attach ad attribution ids, and the guest id kept in this object, which
+ * create11502 and create11553 send as tmp_id when nobody is logged in. The identity fields of
+ * room requests that also work without a login are put by the private functions at the top of the
+ * object.
  */
 package com.galvito.pilaipiwang.contract.net
 
@@ -34,6 +37,59 @@
 import kotlin.jvm.JvmStatic
 
 object LiveRoomApi {
+    // The prefix marks a tmp_id as a guest's. A logged-in user's tmp_id is the plain userId.
+    private const val GUEST_ID_PREFIX = "tmp_android_"
+
+    // The clock is read once, when this object is initialised. At 1700000000000 ms the id becomes
+    // "tmp_android_1700000000000", and it stays the same until the process ends. It is not saved,
+    // so a guest gets a new id after the app is restarted.
+    private val guestId: String = GUEST_ID_PREFIX + System.currentTimeMillis()
+
+    /**
+     * 直播间访客标识：已登录用 userId，未登录用游客标识
+     *
+     * The choice is made on every call, so a login or logout between two requests takes effect
+     * with the second one.
+     */
+    private fun visitorId(user: User?): String {
+        if (user != null) {
+            return user.userId
+        }
+        return guestId
+    }
+
+    /**
+     * 写入访客标识
+     *
+     * tmp_id is always put, whether or not a user is logged in.
+     */
+    private fun putVisitorId(param: PhpParam, user: User?) {
+        param.put("tmp_id", visitorId(user))
+    }
+
+    /**
+     * 写入 token
+     *
+     * Nothing is put for a guest.
+     */
+    private fun putToken(param: PhpParam, user: User?) {
+        if (user != null) {
+            param.put("token", user.token)
+        }
+    }
+
+    /**
+     * 写入 user_id 和 token
+     *
+     * Nothing is put for a guest.
+     */
+    private fun putLogin(param: PhpParam, user: User?) {
+        if (user != null) {
+            param.put("user_id", user.userId)
+            putToken(param, user)
+        }
+    }
+
     /**
      * 直播间首页数据
      */
@@ -42,16 +98,9 @@
         // The class argument pairs code 11502 with the Live type the reply is expected to map to.
         val param = PhpParam("11502", Live::class.java)
         param.put("room_id", roomId)
-        // A guest id is derived from the clock. At 1700000000000 ms it becomes
-        // "tmp_android_1700000000000". A logged-in user's userId replaces it, so tmp_id is always
-        // sent, and user_id and token are sent only when user is non-null.
-        var tmp_id = "tmp_android_" + System.currentTimeMillis()
-        if (user != null) {
-            tmp_id = user.userId
-            param.put("user_id", user.userId)
-            param.put("token", user.token)
-        }
-        param.put("tmp_id", tmp_id)
+        // tmp_id is always sent, and user_id and token are sent only when user is non-null.
+        putLogin(param, user)
+        putVisitorId(param, user)
         return param
     }
 
@@ -86,14 +135,10 @@
         val param: PhpParam = PhpParam("11553", Any::class.java)
         param.put("room_id", roomId)
 
-        // This builds the same guest or user tmp_id as create11502. Unlike create11502, it sends
-        // token without user_id when a user is present.
-        var tmp_id = "tmp_android_" + System.currentTimeMillis()
-        if (user != null) {
-            tmp_id = user.userId
-            param.put("token", user.token)
-        }
-        param.put("tmp_id", tmp_id)
+        // A guest sends the same tmp_id here as in create11502, so both requests name one visitor.
+        // Unlike create11502, this sends token without user_id when a user is present.
+        putToken(param, user)
+        putVisitorId(param, user)
         return param
     }
 
@@ -128,10 +173,7 @@
         // logged-in user.
         val param = PhpParam("31103", LiveCoupon::class.java)
         param.put("room_id", roomId)
-        if (user != null) {
-            param.put("user_id", user.userId)
-            param.put("token", user.token)
-        }
+        putLogin(param, user)
         return param
     }
 
@@ -182,10 +224,7 @@
     fun create11528(user: User?, roomId: String): PPParamSet.Param {
         val param: PhpParam = PhpParam("11528", object : TypeToken<ArrayList<ChatLive?>?>() {}.type)
         param.put("room_id", roomId)
-        if (user != null) {
-            param.put("user_id", user.userId)
-            param.put("token", user.token)
-        }
+        putLogin(param, user)
         return param
     }
 
@@ -235,10 +274,7 @@
     fun create11523(user: User?, roomId: String): PhpParam {
         val param = PhpParam("11523", CheckWelfare::class.java)
         param.put("room_id", roomId)
-        if (user != null) {
-            param.put("user_id", user.userId)
-            param.put("token", user.token)
-        }
+        putLogin(param, user)
         return param
     }
 
